The "next step" button on the verification code screen always looks and behaves as if it can be pressed. An empty code field is only caught after the tap, with a toast. While a check is already running, the button still looks active. A successful resend forces it on no matter what the field holds. The resend button also stays highlighted while its own request is in flight.

Both buttons should show whether they can be used right now:
- Submit is active only when a code is entered and no check is pending.
- Resend turns gray while its request runs and is active again if that request fails.

This screen has two buttons that matter: text_next_step, which submits the code, and text_repeat, which asks for a new one. Neither one's look follows its real state. text_next_step gets its click listener in bindListener and stays clickable from then on. In onClick, an empty field is caught by a length check that shows a toast and sends nothing. So the user can press a button that was never going to do anything, and only learns that afterwards. A screen asking for a short code should make this plain before the tap.

The same gap shows up while a check is running. CheckShortestClickevent sets Clicktime, shows the loading dialog and calls CommitToServer. The button itself does not change. If the dialog is dismissed, or the user taps again after the reply, the only guard is the five-second Clicktime window and its waiting toast.

The resend success callback makes this worse. It sets text_next_step to the ps_button_lockscreen_cpa_bottombtn background and calls setClickable(true) without looking at the field. After a resend, the submit button is forced on even when the code box is empty.

On the resend side, the listener set in reGetVerifyNums checks the five-second window, sets Clicktime and fires the request. The button keeps whatever look it had until a reply arrives. That is most likely the active background, since the countdown probably sets it just before calling reGetVerifyNums. If the request fails, HandleConfirmVerifyError calls reGetVerifyNums again, which resets the text and listener. Nothing in reGetVerifyNums sets the background itself, so it relies on whoever called it to leave the button looking right.

I want one rule for the submit button. It is active when the field has text and no check is pending, and gray and not clickable otherwise. I will put that rule in a single private helper, refreshNextStepState. It reads a new isCommitting flag and the length of edit_verify_code. It then sets either ps_button_lockscreen_cpa_bottombtn or ps_button_gray, and calls setClickable with the result. These are the two drawables the file already uses for "active" and "waiting", and setClickable is how the file already turns text_next_step on and text_repeat off, so the new state looks like the rest of the screen.

The helper needs to run in these places:
- whenever the field changes;
- once at start;
- when a check starts and when its reply comes back;
- after a successful resend, instead of the two forced lines.

For field changes, I add a TextWatcher on edit_verify_code in bindListener. It covers typing and also the SMS observer, which writes the code with setText and so fires the watcher too. A code filled in from the inbox therefore lights the button up on its own.

The start-up call goes at the end of bindListener, after setOnClickListener. setOnClickListener marks a view clickable again, so any earlier setClickable(false) would be undone. Initial state set in initViews would probably be overwritten this way, because the base class probably binds listeners after laying out views.

I considered dropping the empty-field check in onClick, since the button can no longer be pressed with an empty field. I am keeping it. It costs nothing, it still covers any path that reaches onClick with an empty field, and removing it buys nothing. I will only rewrite its comment to say it is now a fallback.

For the pending check, CheckShortestClickevent sets isCommitting to true and refreshes just before showing the loading dialog. In CommitToServer's onSuccess, right after the dialog is dismissed, I clear the flag and refresh before any branching. Doing it once at the top covers every outcome:
- An empty response still does nothing else.
- A replace_pn reply with a non-zero result leaves the screen open. The button comes back, but Clicktime stays set, so the five-second wait still applies as the existing comment says.
- A wrong code also clears Clicktime, so the user can fix the code and resubmit at once.
- A parse failure lands in the catch block with the button already back on.

The onFailure path clears the flag and refreshes right after it resets Clicktime. A network error therefore leaves a usable button, which fits the existing "retry is possible at once" intent. The success paths that call finish() get a refresh they do not need, which does no harm.

Two comments become false and need mending. The one at the top of CommitToServer says an empty response only closes the loading dialog; now it also re-enables submit. The one in the catch block says the screen is left as it was; that is now only true apart from the button.

For resend, the listener greys text_repeat and calls setClickable(false) right after it sets Clicktime. If the request succeeds, the success callback resets TotalTime to 60 and reposts the runnable a second later. The countdown then probably keeps the button gray and unclickable as before. If it fails, HandleConfirmVerifyError calls reGetVerifyNums. That call must bring back the active look, so reGetVerifyNums now sets the ps_button_lockscreen_cpa_bottombtn background itself before resetting the text. Its setOnClickListener makes the view clickable again. This also makes reGetVerifyNums correct on its own, whoever calls it.

Example: an empty field on a fresh screen. Today the submit button looks active; a tap shows the "not allow null" toast and sends nothing. With the change, the button is gray and a tap does nothing. Typing "4" makes afterTextChanged see length 1 with isCommitting false, so the button turns active. Clearing the field turns it gray again.

Example: a wrong code. Today, entering "1234" and tapping leaves the button looking active through the whole request. When getCheck() comes back false, Clicktime drops to 0 and the error toast shows. With the change, the tap turns the button gray while the loading dialog is up. Typing during the request does not re-enable it, because isCommitting is still true. On the false result the flag clears and the button turns active again, since "1234" is still in the field; Clicktime is 0 as before.

Callers are not affected. The binding and password-retrieval screens only start this activity with an Intent, and no public method changes signature. The user-visible differences are the ones described: button colours and clickability, and the empty-field toast no longer appearing in normal use.

A test should check the following:
- The submit button starts gray and not clickable with an empty field.
- It becomes clickable after text is set, including text set the way the SMS observer sets it.
- It stays disabled between a submit and its reply.
- It comes back after onFailure and after a false check result.
- It no longer turns on after a resend success when the field is empty.
- text_repeat turns gray on an accepted resend tap and gets the active background back after a failure.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 */
 	private String linkUrlCheck = "";
 	private String linkUrlRegister = "";
+	/**
+	 * True from an accepted submit until its reply arrives; keeps the submit button disabled
+	 * meanwhile.
+	 */
+	private boolean isCommitting = false;
 	
 	private TextView text_repeat;
 	private TextView title;
@@ -210,6 +217,46 @@
 	public void bindListener()
 	{
 		text_next_step.setOnClickListener(this);
+		// Follows the code field, so typing and the SMS auto-fill both update the submit button.
+		edit_verify_code.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshNextStepState();
+			}
+		});
+		// setOnClickListener makes the view clickable again, so the initial state is applied after it.
+		refreshNextStepState();
+	}
+
+	/**
+	 * 刷新"下一步"按钮状态
+	 * Active only when a code has been entered and no check is waiting for its reply; otherwise
+	 * gray and not clickable.
+	 */
+	private void refreshNextStepState()
+	{
+		boolean enabled = !isCommitting && edit_verify_code.getText().length() > 0;
+		if(enabled)
+		{
+			text_next_step.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
+		}
+		else
+		{
+			text_next_step.setBackgroundResource(R.drawable.ps_button_gray);
+		}
+		text_next_step.setClickable(enabled);
 	}
 
 	@Override
@@ -218,8 +265,8 @@
 		switch (v.getId())
 		{
 		case R.id.text_next_step:
-			// In effect the text length decides: an empty field shows a toast and no request is
-			// sent.
+			// The button stays disabled while the field is empty, so this is only a fallback: an
+			// empty field shows a toast and no request is sent.
 			if(edit_verify_code.equals("") || edit_verify_code.getText().length() < 1)
 			{
 				TTApplication.getPhoneUtils().DisplayToast(getString(R.string.phone_verifycode_is_not_allow_null));
@@ -252,6 +299,8 @@
 	 */
 	public void reGetVerifyNums()
 	{
+		// Shows the resend button as active whenever it is armed, including after a failed resend.
+		text_repeat.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
 		text_repeat.setText(getString(R.string.reget_verify_code));
 		text_repeat.setOnClickListener(new View.OnClickListener()
 		{
@@ -265,6 +314,10 @@
 				if((System.currentTimeMillis() - Clicktime) > 5000L)
 				{
 					Clicktime = System.currentTimeMillis();
+					// Greys out the resend button while this request is in flight; a failure re-arms
+					// it through reGetVerifyNums and a success hands it back to the countdown.
+					text_repeat.setBackgroundResource(R.drawable.ps_button_gray);
+					text_repeat.setClickable(false);
 					if(getOpenType() != null && getOpenType().equals("verify_confirm_for_find_password"))
 					{
 						linkUrlRegister = "/account/verify/update";
@@ -290,8 +343,8 @@
 							// first tick.
 							TotalTime = 60;
 							handler.postDelayed(runnable, 1000);
-							text_next_step.setBackgroundResource(R.drawable.ps_button_lockscreen_cpa_bottombtn);
-							text_next_step.setClickable(true);
+							// The submit button follows the code field rather than being forced on.
+							refreshNextStepState();
 						}
 						
 						@Override
@@ -329,6 +382,9 @@
 		if((System.currentTimeMillis() - Clicktime) > 5000L)
 		{
 			Clicktime = System.currentTimeMillis();
+			// Disables the submit button until the reply arrives.
+			isCommitting = true;
+			refreshNextStepState();
 			AnyscHttpLoadingShow.showLoadingDialog(this, getString(R.string.loading_tips));
 			CommitToServer();
 		}
@@ -343,8 +399,8 @@
 	 */
 	public void CommitToServer()
 	{
-		// Posts the entered code and phone number to the path chosen in onClick. An empty response
-		// only closes the loading dialog.
+		// Posts the entered code and phone number to the path chosen in onClick. Any reply first
+		// closes the loading dialog and re-enables the submit button; an empty one does nothing more.
 		CtrAsyncHttpResponse.ExecuteHttpRequest(this, linkUrlCheck, RequestType.POST_ENCRYPTION , new HttpResponseCallback()
 		{
 			@Override
@@ -353,6 +409,8 @@
 				if(Config.__DEBUG_3_5_0__)
 					Log.e(TAG, "手机验证码的确认成功" + "jsondata is : " + jsondata);
 				AnyscHttpLoadingShow.dismissLoadingDialog();
+				isCommitting = false;
+				refreshNextStepState();
 				if(!jsondata.equals(""))
 				{
 					try
@@ -391,8 +449,8 @@
 					}
 					catch (Exception e)
 					{
-						// A response that fails to parse is only logged, and the screen is left as
-						// it was.
+						// A response that fails to parse is only logged; the submit button was
+						// already re-enabled above, and the screen is otherwise left as it was.
 						e.printStackTrace();
 					}
 				}
@@ -401,8 +459,11 @@
 			@Override
 			public void onFailure(String error)
 			{
-				// A transport failure also clears the throttle, so a retry is possible at once.
+				// A transport failure also clears the throttle and re-enables the submit button, so
+				// a retry is possible at once.
 				Clicktime = 0;
+				isCommitting = false;
+				refreshNextStepState();
 				AnyscHttpLoadingShow.dismissLoadingDialog();
 			}
 
